The mouse handler defines every button rectangle twice: once in the press handler and again, copied line for line, in the release handler. The two copies already differ in indentation, and nothing keeps them in step. If one rectangle is moved, widened or reordered in only one copy, a press and a release over the same spot can land on different buttons, and the click never registers. Each stage's button regions should be defined in one place. Presses still set a button's flag to 1 and releases set it to 2, exactly as today, so the game loop needs no changes.

Right now mousePressed and mouseReleased each read the event coordinates and walk the same chain of stage checks: MULTIPLAYER_MENU, LOBBY, MULTIPLAYER_HELP, MENU and INSTRUCT. Within each stage, an else-if ladder of strict rectangle tests picks at most one button. The only difference between the two methods is the value written into the matching public field: 1 on press, 2 on release. The release handler even says so in a comment, "Same rectangles and branch order as mousePressed; only the value written differs." That promise is kept only by hand.

Duplication here is a real risk, not just a style problem. The game loop treats a field equal to 2 as a completed click and reads 1 as "pressed", at least for MULTIPLAYER_MENU, EXIT_GAME, JOIN_SERVER, START_SERVER and MAIN_MENU. Suppose someone shifts a rectangle in mousePressed and forgets mouseReleased. The flag then reads 1 for a press in the new spot, but the release in that spot writes 2 to nothing, or to a neighbouring button. The copies have already drifted cosmetically: the Start Server continuation line is indented differently in the two methods. Nothing in the compiler would catch a drift in the numbers.

I want the rectangles and their order to exist once. The question a handler asks is "which button is under this point in the current stage?", and the answer does not depend on whether the event is a press or a release. So I turn the body of mousePressed into a private hit-test method, buttonAt(int x, int y). Each assignment becomes a return of a small private int constant naming the button. After the stage chain falls through, it returns NO_BUTTON. A second private method, setFlag(int button, int value), maps a button constant to its public field with a switch. mousePressed becomes setFlag(buttonAt(e.getX(), e.getY()), 1) and mouseReleased becomes the same call with 2. The whole copied body of mouseReleased, with its comment, goes away.

The code suggests another option: build java.awt.Rectangle objects per stage and loop over them. I am not taking it. Rectangle.contains is inclusive on the left and top edges, and every test here is strict on all four sides, so border pixels would start counting. The Start Game button also carries an extra Main.server != null condition that does not fit a plain rectangle list. The order of the ladder matters too, as I explain below. Keeping the existing if/else-if code and changing only what each branch produces keeps every comparison exactly as written, which is the safest rewrite.

I also considered having a single method take the value to write as a parameter and assign the fields directly inside the ladder. That removes the duplication too, but it ties the hit test to field writes. A separate buttonAt returns a plain answer that a test can call without building MouseEvent objects. The split also lets setFlag be the single place that knows which field belongs to which button.

The public fields keep their names, types and starting values of 0. The game loop reads and clears them directly, so none of that may change. The new constants are private and static, so no caller can see or depend on them. Their values are arbitrary, but they must be distinct, and NO_BUTTON must not match any case in setFlag. I give it 0 and number the buttons from 1 upward. The switch's default does nothing, which matches today's behaviour when no rectangle matches: no field is written at all.

Two pairs of stages each share a target field. MULTIPLAYER_MENU is set from both the lobby's back button and the help screen's back button. MAIN_MENU is set from both the multiplayer menu and the instructions screen. In the new shape, both branches in each pair return the same constant, MULTIPLAYER_MENU_BUTTON or MAIN_MENU_BUTTON, so the same field is written as before. The stage constants on Main that share names with the fields are always qualified with Main., so the new names cause no clash.

Branch order is the one thing I have to preserve with care. A comment in the multiplayer menu branch points out that Join and Start Server overlap. On a 1000x800 frame, Join covers x 261-569 and Start Server covers x 431-739. Their y ranges are 336-384 and 326-384, since 4*800/5 is 640 and the bounds are 640-305, 640-315 and 640-255, all strict. Today a press at (500, 350) hits Join first and sets JOIN_SERVER to 1, and the release there sets JOIN_SERVER to 2. With the new code, buttonAt(500, 350) returns JOIN_SERVER_BUTTON at the first matching branch, so the press writes 1 and the release writes 2 to JOIN_SERVER. Start Server is untouched, as before. A release at (700, 350) fails the Join test on x and then passes Start Server, so START_SERVER becomes 2 in both versions. I update the comment to say the first match is "reported" instead of "flagged", because the branch now returns a value.

The main menu is a second check. With a width of 1000, its rows cover x 331 to 699, because the bounds are strict against 330 and 700. A point at (400, 220) falls in the 201-239 row and sets SINGLEPLAYER. A point at (400, 240) sits on the border, matches no row because of the strict y < 240 and y > 250, and writes nothing. In the new code the four rows keep their order and bounds, each returns its own constant, and (400, 240) reaches the final return NO_BUTTON, so still nothing is written.

The lobby's Start Game guard works the same way. When Main.server is null, that branch's condition is false and control falls out of the stage chain to NO_BUTTON. So a client clicking where the host's Start Game button would be writes nothing, as today. Any stage not in the chain also ends at NO_BUTTON, which matches the current silent fall-through.

Apart from those branch changes, the comments need fixing. The class header still holds: a press inside a rectangle sets the field to 1, a release sets it to 2, rectangles come from Main.frameSize on every event because buttonAt reads it on each call, and nothing resets a flag to 0. The mouseClicked note that the press and release handlers set the flags is still true through setFlag. The field note that a release over a button writes 2 regardless of the press also still holds, since releases do not look at earlier presses. Only the release handler's "same rectangles" comment becomes obsolete, and it goes with the copied body. I add short javadoc to the two new methods, describing the single definition of the regions and the no-op for NO_BUTTON.

This work touches each assignment in the old press ladder, the method headers, the constant block after the fields and the whole release body. Every one of those serves the single goal of routing both events through one hit test. Nothing else in the file needs to move, and mouseEntered and mouseExited stay empty.

A test should call buttonAt for every stage at a few frame sizes. It should assert the constant returned for a point inside each rectangle and NO_BUTTON for points exactly on each border. It should check the Join/Start Server overlap returns Join, and that the lobby's Start Game region depends on Main.server. A second test should fire press and release events through the listener and check that the matching public field goes to 1 and then 2 while the others stay at 0. That pins down the behaviour the game loop relies on.

@@ -27,6 +27,21 @@
 	public int EXIT_GAME = 0;
 	
 	/**
+	 * Button identifiers reported by the hit test; NO_BUTTON means the point is over no button.
+	 */
+	private static final int NO_BUTTON = 0;
+	private static final int JOIN_SERVER_BUTTON = 1;
+	private static final int START_SERVER_BUTTON = 2;
+	private static final int START_GAME_BUTTON = 3;
+	private static final int MULTIPLAYER_HELP_BUTTON = 4;
+	private static final int MULTIPLAYER_MENU_BUTTON = 5;
+	private static final int MAIN_MENU_BUTTON = 6;
+	private static final int SINGLEPLAYER_BUTTON = 7;
+	private static final int LAN_MULTIPLAYER_BUTTON = 8;
+	private static final int INSTRUCTIONS_BUTTON = 9;
+	private static final int EXIT_GAME_BUTTON = 10;
+	
+	/**
 	 * Left empty; the press and release handlers set the flags.
 	 */
 	@Override
@@ -35,109 +50,112 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
+		setFlag(buttonAt(e.getX(), e.getY()), 1);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		setFlag(buttonAt(e.getX(), e.getY()), 2);
+	}
+
+	/**
+	 * Returns the button whose rectangle contains (x, y) for the current Main.gameStage, or
+	 * NO_BUTTON. This is the only place the rectangles are defined, so presses and releases
+	 * always test the same regions in the same order.
+	 */
+	private int buttonAt(int x, int y) {
 		if(Main.gameStage == Main.MULTIPLAYER_MENU) {
 			// e.g. a 1000x800 frame puts Join at x 261-569, y 336-384; bounds are strict, so
 			// border pixels miss.
 			if(x > Main.frameSize.width / 5 + 60 && y > 4 * Main.frameSize.height / 5 - 305 &&
 					x < Main.frameSize.width / 5 + 370 && y < 4 * Main.frameSize.height / 5 - 255) {
-				// Branches are else-if, so where regions overlap only the first match is flagged;
+				// Branches are else-if, so where regions overlap only the first match is reported;
 				// at width 1000, Join spans x 261-569 and Start Server x 431-739, with overlapping
 				// y ranges.
-				JOIN_SERVER = 1;
+				return JOIN_SERVER_BUTTON;
 			} else if(x > 4 * Main.frameSize.width / 5 - 370 && y > 4 * Main.frameSize.height / 5 - 315
 				&& x < 4 * Main.frameSize.width / 5 - 60 && y < 4 * Main.frameSize.height / 5 - 255) {
-				START_SERVER = 1;
+				return START_SERVER_BUTTON;
 			} else if(x > Main.frameSize.width / 2 - 60 && y > 4 * Main.frameSize.height / 5 - 60 &&
 					x < Main.frameSize.width / 2 + 70 && y < 4 * Main.frameSize.height / 5 - 10) {
-				MULTIPLAYER_HELP = 1;
+				return MULTIPLAYER_HELP_BUTTON;
 			} else if(x > Main.frameSize.width / 5 + 10 && y > 4 * Main.frameSize.height / 5 - 20 &&
 					x < Main.frameSize.width / 5 + 160 && y < 4 * Main.frameSize.height / 5 + 30) {
-				MAIN_MENU = 1;
+				return MAIN_MENU_BUTTON;
 			}
 		} else if(Main.gameStage == Main.LOBBY) {
 			if(x > Main.frameSize.width / 5 + 10 && y > 4 * Main.frameSize.height / 5 - 20 &&
 					x < Main.frameSize.width / 5 + 300 && y < 4 * Main.frameSize.height / 5 + 30) {
-				MULTIPLAYER_MENU = 1;
+				return MULTIPLAYER_MENU_BUTTON;
 			} else if(Main.server != null && x > 4 * Main.frameSize.width / 5 - 220 && y > 4 * Main.frameSize.height / 5 - 80
 					&& x < 4 * Main.frameSize.width / 5 - 40 && y < 4 * Main.frameSize.height / 5 - 30) {
 				// Only counts where Main.server is set, i.e. on the hosting side.
-				START_GAME = 1;
+				return START_GAME_BUTTON;
 			}
 		} else if(Main.gameStage == Main.MULTIPLAYER_HELP) {
 			// The back button spans x from width/2 - 220 to width/2 + 205.
 			if(x > Main.frameSize.width / 2 - 220 && y > 4 * Main.frameSize.height / 5 - 60 &&
 					x < Main.frameSize.width / 2 - 220 + 425 && y < 4 * Main.frameSize.height / 5 - 15) {
-				MULTIPLAYER_MENU = 1;
+				return MULTIPLAYER_MENU_BUTTON;
 			}
 		} else if(Main.gameStage == Main.MENU) {
 			// The main menu uses fixed rows 40 px tall with 10 px gaps, centred horizontally.
 			if(x > Main.frameSize.width / 2 - 170 && y > 200 && x < Main.frameSize.width / 2 + 200 && y < 240) {
-				SINGLEPLAYER = 1;
+				return SINGLEPLAYER_BUTTON;
 			} else if(x > Main.frameSize.width / 2 - 170 && y > 250 && x < Main.frameSize.width / 2 + 200 && y < 290) {
-				LAN_MULTIPLAYER = 1;
+				return LAN_MULTIPLAYER_BUTTON;
 			} else if(x > Main.frameSize.width / 2 - 170 && y > 300 && x < Main.frameSize.width / 2 + 200 && y < 340) {
-				INSTRUCTIONS = 1;
+				return INSTRUCTIONS_BUTTON;
 			} else if(x > Main.frameSize.width / 2 - 170 && y > 350 && x < Main.frameSize.width / 2 + 200 && y < 390) {
-				EXIT_GAME = 1;
+				return EXIT_GAME_BUTTON;
 			}
 		} else if(Main.gameStage == Main.INSTRUCT) {
 			// Same rectangle as the main menu button on the multiplayer menu.
 			if(x > Main.frameSize.width / 5 + 10 && y > 4 * Main.frameSize.height / 5 - 20 &&
 					x < Main.frameSize.width / 5 + 160 && y < 4 * Main.frameSize.height / 5 + 30) {
-				MAIN_MENU = 1;
+				return MAIN_MENU_BUTTON;
 			}
 		}
+		return NO_BUTTON;
 	}
 
-	@Override
-	public void mouseReleased(MouseEvent e) {
-		// Same rectangles and branch order as mousePressed; only the value written differs.
-		int x = e.getX();
-		int y = e.getY();
-		if(Main.gameStage == Main.MULTIPLAYER_MENU) {
-			if(x > Main.frameSize.width / 5 + 60 && y > 4 * Main.frameSize.height / 5 - 305 &&
-					x < Main.frameSize.width / 5 + 370 && y < 4 * Main.frameSize.height / 5 - 255) {
-				JOIN_SERVER = 2;
-			} else if(x > 4 * Main.frameSize.width / 5 - 370 && y > 4 * Main.frameSize.height / 5 - 315
-					&& x < 4 * Main.frameSize.width / 5 - 60 && y < 4 * Main.frameSize.height / 5 - 255) {
-				START_SERVER = 2;
-			} else if(x > Main.frameSize.width / 2 - 60 && y > 4 * Main.frameSize.height / 5 - 60 &&
-					x < Main.frameSize.width / 2 + 70 && y < 4 * Main.frameSize.height / 5 - 10) {
-				MULTIPLAYER_HELP = 2;
-			} else if(x > Main.frameSize.width / 5 + 10 && y > 4 * Main.frameSize.height / 5 - 20 &&
-					x < Main.frameSize.width / 5 + 160 && y < 4 * Main.frameSize.height / 5 + 30) {
-				MAIN_MENU = 2;
-			}
-		} else if(Main.gameStage == Main.LOBBY) {
-			if(x > Main.frameSize.width / 5 + 10 && y > 4 * Main.frameSize.height / 5 - 20 &&
-					x < Main.frameSize.width / 5 + 300 && y < 4 * Main.frameSize.height / 5 + 30) {
-				MULTIPLAYER_MENU = 2;
-			} else if(Main.server != null && x > 4 * Main.frameSize.width / 5 - 220 && y > 4 * Main.frameSize.height / 5 - 80
-					&& x < 4 * Main.frameSize.width / 5 - 40 && y < 4 * Main.frameSize.height / 5 - 30) {
-				START_GAME = 2;
-			}
-		} else if(Main.gameStage == Main.MULTIPLAYER_HELP) {
-			if(x > Main.frameSize.width / 2 - 220 && y > 4 * Main.frameSize.height / 5 - 60 &&
-					x < Main.frameSize.width / 2 - 220 + 425 && y < 4 * Main.frameSize.height / 5 - 15) {
-				MULTIPLAYER_MENU = 2;
-			}
-		} else if(Main.gameStage == Main.MENU) {
-			if(x > Main.frameSize.width / 2 - 170 && y > 200 && x < Main.frameSize.width / 2 + 200 && y < 240) {
-				SINGLEPLAYER = 2;
-			} else if(x > Main.frameSize.width / 2 - 170 && y > 250 && x < Main.frameSize.width / 2 + 200 && y < 290) {
-				LAN_MULTIPLAYER = 2;
-			} else if(x > Main.frameSize.width / 2 - 170 && y > 300 && x < Main.frameSize.width / 2 + 200 && y < 340) {
-				INSTRUCTIONS = 2;
-			} else if(x > Main.frameSize.width / 2 - 170 && y > 350 && x < Main.frameSize.width / 2 + 200 && y < 390) {
-				EXIT_GAME = 2;
-			}
-		} else if(Main.gameStage == Main.INSTRUCT) {
-			if(x > Main.frameSize.width / 5 + 10 && y > 4 * Main.frameSize.height / 5 - 20 &&
-					x < Main.frameSize.width / 5 + 160 && y < 4 * Main.frameSize.height / 5 + 30) {
-				MAIN_MENU = 2;
-			}
+	/**
+	 * Writes value into the flag field of the given button; NO_BUTTON leaves every flag untouched.
+	 */
+	private void setFlag(int button, int value) {
+		switch(button) {
+		case JOIN_SERVER_BUTTON:
+			JOIN_SERVER = value;
+			break;
+		case START_SERVER_BUTTON:
+			START_SERVER = value;
+			break;
+		case START_GAME_BUTTON:
+			START_GAME = value;
+			break;
+		case MULTIPLAYER_HELP_BUTTON:
+			MULTIPLAYER_HELP = value;
+			break;
+		case MULTIPLAYER_MENU_BUTTON:
+			MULTIPLAYER_MENU = value;
+			break;
+		case MAIN_MENU_BUTTON:
+			MAIN_MENU = value;
+			break;
+		case SINGLEPLAYER_BUTTON:
+			SINGLEPLAYER = value;
+			break;
+		case LAN_MULTIPLAYER_BUTTON:
+			LAN_MULTIPLAYER = value;
+			break;
+		case INSTRUCTIONS_BUTTON:
+			INSTRUCTIONS = value;
+			break;
+		case EXIT_GAME_BUTTON:
+			EXIT_GAME = value;
+			break;
+		default:
+			break;
 		}
 	}
 
